The sharing, renewal and WeChat block on the policy page can show the wrong thing when it is given policies one after another. A policy with only the WeChat section leaves the block hidden if it was hidden before, and a policy with none of the three sections leaves an empty block on screen. A WeChat section without its own title or description also keeps the previous policy's texts. Each policy handed over should alone decide what is seen: block visible when any section exists, hidden otherwise, and the layout's own WeChat wording wherever the policy gives none.

The trouble starts with who decides whether the view itself is visible. Today bindAuthSection calls setVisibility(VISIBLE) when policyShareInfo is non-null, bindRenewalSection does the same for renewalManage, and setData calls setVisibility(GONE) only when the policy is null. bindWeChatSection touches only attentWeChatLayout. So there are two ways to turn the view on, one way to turn it off, and two kinds of policy for which nobody decides anything. The class comment even says so: with neither of the first two sub-objects, the view keeps whatever visibility it already had.

Take a view that has just received setData(null) and is therefore GONE. It then receives a policy whose policyShareInfo and renewalManage are null and whose attentionWeChat is set. Under the present lines attentWeChatLayout becomes VISIBLE, but the view around it stays GONE, so the user sees nothing at all. With the new lines the WeChat bind reports true, the other two report false, and setData makes the view VISIBLE. The section the policy carries is then actually on screen.

The opposite case is just as real. A policy with renewalManage set makes the view VISIBLE, and the next policy has all three sub-objects null. Today each of the three sections and the divider go to GONE while the outer view stays VISIBLE, an empty container that can still take up whatever padding or background its layout gives it. Under the new lines all three binds return false and the view goes to GONE, the same as it does for a null policy. That seems the only sensible reading of a policy with nothing to show here.

The WeChat texts carry over in a similar way. The present code sets the title only when wechat.content is non-empty and the description only when wechat.contentDesc is non-empty, with the stated intent that empty texts leave the layout's own wording in place. That holds for the first policy only. If the first one has content "Follow for claim news" and the second has an empty content, the title still reads "Follow for claim news" for the second. With the new lines the second call puts the layout's wording back.

All of this is one defect seen from different sides: the result of setData depends on the calls before it. PolicyDetailActivity hands its policy over through authRenewalView.setData(policyInfo), and a detail page probably does that again after a reload, so repeated calls on one instance are worth getting right. I want the rule to be that the latest policy alone determines the sections, the divider, the WeChat texts and the view's own visibility.

The smallest repair would be to add setVisibility(VISIBLE) to bindWeChatSection as well. That fixes the WeChat-only policy but leaves the empty one wrong, because no single bind knows that the other two have nothing to show. Calling setVisibility(GONE) at the start of setData and letting the binds turn the view back on would give the right final state, yet it flips a visible view off and on within each call and keeps the decision spread over four methods. I prefer one decision, made once, after the sections are known.

For that, setData has to know which sections are shown. It could test the three sub-objects itself, as it already does for the divider with renewalManage and policyShareInfo. But then the same null checks stand in setData and again in each bind, and the two can drift apart if a section ever gets a stricter condition. So I let each bind method return whether it shows its section. The branch that sets the section VISIBLE returns true, the branch that sets it GONE returns false, and setData works only with those answers.

There is a trap in combining them. Writing the three calls directly into one expression with || would stop at the first true answer, and the renewal and WeChat sections would not be bound whenever a sharing section exists. I therefore store the three results in authShown, renewalShown and weChatShown first, and combine them afterwards. A short comment says why, because the locals look like something a later reader might want to fold away. The binds keep their present order: sharing, renewal, WeChat.

The divider keeps its rule: VISIBLE only when both the sharing and the renewal parts are there. It is now set after the binds rather than before them. Everything happens inside the same setData call, so I expect no visible effect from that order. A policy with sharing and WeChat but no renewal still gets no divider, since weChatShown takes no part in that condition, only in the one for the whole view.

For the texts I need the layout's own wording before any policy overwrites it. initViews runs from the constructor, so the two text views can be looked up there right after ButterKnife.bind has filled attentWeChatLayout, and their getText() values kept in defaultWeChatTitle and defaultWeChatDesc. At that moment no policy has been bound, so what they hold is what the layout supplied. I keep them as CharSequence because that is what getText() returns and it preserves any styling. Copying the wording into this class or guessing a string resource would create a second source for it.

I look the two views up with findViewById on attentWeChatLayout, the way bindWeChatSection does it now, and not through new @BindView fields. There is a PolicyAuthRenewalView_ViewBinding class in the program, and whether it is regenerated on every build still has to be checked; if it is not, a new annotated field would stay null. A plain lookup avoids that question. It does mean the lookup now happens for every instance, and not only when a text is non-empty, so both ids must exist in the inflated layout, which they probably do.

The caller-visible differences are the ones wanted and no more. setData keeps its signature, and a null policy still hides the view. A policy with sharing or renewal still shows it, exactly as before. What changes is that a WeChat-only policy now makes the view VISIBLE, a policy without any section makes it GONE, and empty WeChat texts bring back the layout's wording. Code that hides the view itself and then passes a WeChat-only policy would now see it appear; that already happens today for the other two sections, so it is consistent.

A few comments stop being true and have to follow. The class comment describes the old split between the binds and the null case, and the remark in the renewal branch says that the outer visibility is left to the other sections. Both should say that setData settles it. The public method also deserves a description of its own, because the promise that each call stands alone is what a caller needs to know, and it is easy to break again by putting a visibility call back into one of the binds.

Tests should use one view instance and call setData repeatedly, since a fresh view per case hides most of the problem. I would pin down null followed by WeChat-only giving VISIBLE, renewal followed by a policy with no sections giving GONE, and the divider being VISIBLE only for sharing plus renewal. A policy with all three sub-objects should show all three sections, which guards against the short-circuit trap. For the texts, a filled WeChat object followed by one with an empty content and a null contentDesc should read the same as on a newly inflated view.

@@ -1,10 +1,11 @@
 /*
  * Compound view for a policy's sharing, automatic renewal and WeChat follow sections. setData
- * stores the policy, sets the divider and then runs the three bind methods in turn. Each bind
- * shows its own section when the matching sub-object of PolicyCompatInfo is non-null and hides it
- * otherwise. Only the sharing and renewal binds make the whole view visible, and only a null
- * policy hides the whole view. So with neither of those sub-objects, the view keeps whatever
- * visibility it already had. Clicks open routes through UrlRouter and record a tracker event.
+ * stores the policy and runs the three bind methods in turn. Each bind shows its own section when
+ * the matching sub-object of PolicyCompatInfo is non-null, hides it otherwise, and returns which
+ * of the two it did. From those answers setData settles the divider and the visibility of the
+ * view itself, so what is shown never depends on an earlier policy. A null policy, or one without
+ * any of the three sections, hides the whole view. Clicks open routes through UrlRouter and
+ * record a tracker event.
  */
 package com.minofen.policy.list.ui.detail;
 
@@ -59,6 +60,13 @@
     @BindView(R.id.renewal_detail_layout)
     View renewalDetailLayout;
 
+    // The WeChat texts and the wording the layout itself gives them. The wording is kept so that a
+    // policy without its own texts gets it back after another policy has replaced it.
+    private TextView weChatTitleText;
+    private TextView weChatDescText;
+    private CharSequence defaultWeChatTitle;
+    private CharSequence defaultWeChatDesc;
+
     /**
      * Set by setData. The bind methods read it without a null check, so they must run only through
      * setData with a non-null policy.
@@ -82,9 +90,18 @@
         inflate(getContext(), R.layout.policy_auth_renewal_layout, this);
         com.minofen.policy.list.ui.detail.PolicyAuthRenewalView view = this;
         ButterKnife.bind(view);
-    }
-
-    void bindRenewalSection() {
+
+        weChatTitleText = (TextView) attentWeChatLayout.findViewById(R.id.title_wechat_attent);
+        weChatDescText = (TextView) attentWeChatLayout.findViewById(R.id.des_wechat_attent);
+        // No policy is bound yet, so these are still the layout's own texts.
+        defaultWeChatTitle = weChatTitleText.getText();
+        defaultWeChatDesc = weChatDescText.getText();
+    }
+
+    /**
+     * Shows or hides the renewal section and returns whether it is shown.
+     */
+    boolean bindRenewalSection() {
         // The bundle and both listeners are prepared before renewalManage is checked, so policyNo
         // is read even when the section stays hidden. Both routes get the same bundle.
         Bundle bundle = new Bundle();
@@ -110,7 +127,6 @@
         });
 
         if (policyInfo.renewalManage != null) {
-            setVisibility(VISIBLE);
             renewalLayout.setVisibility(VISIBLE);
             // Only status "Y" shows the detail entry; any other value, including null, shows the
             // bind entry.
@@ -121,18 +137,22 @@
                 renewalDetailLayout.setVisibility(GONE);
                 renewalBindLayout.setVisibility(VISIBLE);
             }
+            return true;
         } else {
-            // Only the renewal part is hidden; the outer view's visibility is left to the other
-            // sections.
+            // Only the renewal part is hidden; setData settles the outer view's visibility once
+            // all sections are bound.
             renewalLayout.setVisibility(GONE);
-        }
-    }
-
-    void bindAuthSection() {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the sharing section and returns whether it is shown.
+     */
+    boolean bindAuthSection() {
         // Final so the click listeners below can capture it.
         final PolicyAuthInfo authInfo = policyInfo.policyShareInfo;
         if (authInfo != null) {
-            setVisibility(VISIBLE);
             policyAuthLayout.setVisibility(VISIBLE);
             authTitleText.setText(authInfo.name);
             authDescText.setText(authInfo.shareDesc);
@@ -165,25 +185,26 @@
                 authTipsLayout.setVisibility(VISIBLE);
                 authManagerLayout.setVisibility(GONE);
             }
+            return true;
         } else {
             policyAuthLayout.setVisibility(GONE);
-        }
-    }
-
-    void bindWeChatSection() {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the WeChat section and returns whether it is shown.
+     */
+    boolean bindWeChatSection() {
         final PolicyAttentionWeChat wechat = policyInfo.attentionWeChat;
         if (wechat != null) {
             attentWeChatLayout.setVisibility(VISIBLE);
-            // Empty texts leave the layout's own title and description in place.
-            if (!TextUtils.isEmpty(wechat.content)) {
-                TextView title = (TextView) attentWeChatLayout.findViewById(R.id.title_wechat_attent);
-                title.setText(wechat.content);
-            }
-
-            if (!TextUtils.isEmpty(wechat.contentDesc)) {
-                TextView desc = (TextView) attentWeChatLayout.findViewById(R.id.des_wechat_attent);
-                desc.setText(wechat.contentDesc);
-            }
+            // Empty texts bring back the layout's own title and description, which an earlier
+            // policy may have replaced.
+            weChatTitleText.setText(
+                    TextUtils.isEmpty(wechat.content) ? defaultWeChatTitle : wechat.content);
+            weChatDescText.setText(
+                    TextUtils.isEmpty(wechat.contentDesc) ? defaultWeChatDesc : wechat.contentDesc);
 
             attentWeChatLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -194,25 +215,34 @@
                 }
             });
 
+            return true;
         } else {
             attentWeChatLayout.setVisibility(GONE);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given policy. Each call settles the sections, the divider and the visibility of
+     * the view itself from that policy alone, so one view can take one policy after another. The
+     * view is hidden when the policy is null or has none of the three sections.
+     */
     public void setData(PolicyCompatInfo policyInfo) {
         this.policyInfo = policyInfo;
-        if (this.policyInfo != null) {
-            // The divider between the sharing and renewal parts appears only when both are
-            // present.
-            authRenewalDivider.setVisibility(
-                    this.policyInfo.renewalManage != null && this.policyInfo.policyShareInfo != null ? VISIBLE : GONE);
-            bindAuthSection();
-            bindRenewalSection();
-            bindWeChatSection();
-        } else {
+        if (this.policyInfo == null) {
             setVisibility(GONE);
-        }
-
+            return;
+        }
+
+        // Every bind has to run, even when an earlier one already shows its section, so the
+        // answers are collected first and combined afterwards.
+        boolean authShown = bindAuthSection();
+        boolean renewalShown = bindRenewalSection();
+        boolean weChatShown = bindWeChatSection();
+
+        // The divider between the sharing and renewal parts appears only when both are present.
+        authRenewalDivider.setVisibility(authShown && renewalShown ? VISIBLE : GONE);
+        setVisibility(authShown || renewalShown || weChatShown ? VISIBLE : GONE);
     }
 
 }
